The mini product tile treats an empty or whitespace-only string as real content. A blank inventory indicator gives a fully opaque badge with nothing in it. A blank deal text or secondary price takes up a line, and a blank was price or descriptor leaves a stray gap in its price row. Blank values for these optional texts should look exactly like missing ones: the badge stays invisible but keeps its space, and the other texts are left out. A blank secondary price should drop its whole row, as a missing one does. Tiles with real text must not change.

Every optional text in this tile is decided by a null check alone. `InventoryBadge` picks its alpha with `inventoryIndicator == null`, the deal text is guarded by `pcoDeal != null`, and the price texts use `?.let`. An empty string or a string of spaces passes all of these checks, so the tile lays out an element that has nothing to show. The types allow such values, and a server-driven screen can plausibly deliver an empty field instead of omitting it.

The badge is the most noticeable case. With `inventoryIndicator = ""`, the present lines give `alpha = FullVisibleAlpha` and `visibleText = ""`, so an empty badge is drawn at full opacity. The placeholder newline, which exists so that an invisible badge still measures a line, is never used because `?:` reacts only to null. If I first reduce the value with `takeIf { it.isNotBlank() }`, the same input gives `alpha = AlphaInvisible` and `visibleText = "\n"`, which is what null gives today. An indicator such as "Low stock" still gets full alpha and its own text.

I keep the invisible badge for blank input and do not skip the call. The comment beside that code says that the badge must hold its height so the layout does not shift between products. Returning early for blank values would break that intention and make blank differ from null again, which is the inconsistency I want to remove.

In the price rows the cost is spacing. The secondary row uses `Arrangement.spacedBy(LdThemeV2.spacing.elementSmall)`, and this arrangement puts a gap between all children, including a `Text` of zero width. Take `secondaryPrice = "$4.00"`, `secondaryWasPrice = ""` and `secondaryDescriptor = "each"`. Today the row has three children and two gaps, so the descriptor sits twice `elementSmall` away from the price. When the blank text emits nothing, the row has two children and one gap. The main row probably spaces its children the same way, and its was price and descriptor have the same null-only check.

It follows that the blank case has to prevent the node from being emitted. Hiding the text with alpha or passing an empty string on would keep the child in the row, and the gap with it. The was price and the descriptor, in both the main and the secondary row, need the same decision, and they differ only in style, test tag and colour. I therefore put the check in one private composable, `OptionalPriceText`, instead of repeating a longer condition four times. It is an extension on `RowScope` because `alignByBaseline` is only available there.

The helper must leave non-blank texts as they are. It applies `alignByBaseline()` first and then the modifier it receives, so the descriptors keep the order of alignment followed by test tag. Its colour defaults to `Color.Unspecified`, which is also the default of the Material `Text`, so the three texts that pass no colour today still take it from their style. The main descriptor keeps passing `mainTextColor`. `isNullOrBlank` carries a contract that lets the compiler treat the text as non-null inside the branch, so no `!!` is needed.

The secondary price needs its own treatment because it decides whether the row exists at all. A blank value currently creates a row that is one line high, with an empty price at its start. Filtering the value before the `let` drops the row. This also means that a was price or descriptor that comes with a blank secondary price no longer appears. That is a visible difference, but it is already the result for a null secondary price, and a struck-through or descriptive text without a price beside it tells the shopper little.

The deal text is simpler. An empty `pcoDeal` now produces a `Text` that occupies a line in the tile. Filtering the value where it is read lets the existing `pcoDeal != null` condition do the rest, and the comment above that condition should say that blank text counts as absent.

I only test for blankness and do not trim anything. A value like " each" keeps its leading space, because changing the content of real text is a separate question. I also considered cleaning the values where the ui state is built, but these composables accept any string, so the check belongs where the layout decision is made. The accessibility description of the tile is probably composed elsewhere from the same state, and whether it copes with blank fields still has to be checked separately.

A Compose test should render `MiniPricing` with an empty and a whitespace-only value for each optional field, and assert that the nodes tagged `PRODUCT_TILE_PRICE_DESCRIPTOR` and `PRODUCT_TILE_PRICE_SECONDARY_DESCRIPTOR` do not exist. For the was prices, which carry no test tag, comparing the descriptor's position for blank and null would pin down the gap. The badge needs a check that blank and null give the same measured height, and one case with every field filled should confirm that all texts still appear.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
@@ -42,6 +44,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -147,12 +150,13 @@
 
 @Composable
 internal fun InventoryBadge(inventoryIndicator: String?) {
-    // A null indicator still renders a badge, made invisible, so the badge keeps its height and
-    // the layout does not shift between products with and without an indicator.
-    val alpha = if (inventoryIndicator == null) AlphaInvisible else FullVisibleAlpha
+    // A null or blank indicator still renders a badge, made invisible, so the badge keeps its
+    // height and the layout does not shift between products with and without an indicator.
+    val indicator = inventoryIndicator?.takeIf { it.isNotBlank() }
+    val alpha = if (indicator == null) AlphaInvisible else FullVisibleAlpha
     // A newline is used as placeholder text so the invisible badge still measures one line of
     // height.
-    val visibleText = inventoryIndicator ?: "\n"
+    val visibleText = indicator ?: "\n"
     val width = dimensionResource(id = R.dimen.mini_product_tile_inventory_badge_width)
     LdInventoryBadge(
         Modifier
@@ -312,8 +316,9 @@
                     stepSize = StepSize.HALF,
                 )
             }
-            val pcoDeal = uiState.pcoDeal
-            // Deal text shows in both modes when present, up to two lines.
+            val pcoDeal = uiState.pcoDeal?.takeIf { it.isNotBlank() }
+            // Deal text shows in both modes when present, up to two lines. Blank text counts as
+            // absent, so it does not take up an empty line.
             if (pcoDeal != null) {
                 Text(
                     modifier =
@@ -357,27 +362,23 @@
             )
 
             // Main Was Price
-            uiState.mainWasPrice?.let {
-                Text(
-                    text = it,
-                    modifier = Modifier.alignByBaseline(),
-                    style = LdThemeV2.typography.priceWasText,
-                )
-            }
+            OptionalPriceText(
+                text = uiState.mainWasPrice,
+                style = LdThemeV2.typography.priceWasText,
+            )
 
             // Main Descriptor
-            uiState.mainDescriptor?.let {
-                Text(
-                    modifier = Modifier.alignByBaseline().testTag(TestTag.PRODUCT_TILE_PRICE_DESCRIPTOR),
-                    text = it,
-                    color = mainTextColor,
-                    style = LdThemeV2.typography.dealBadgeText,
-                )
-            }
+            OptionalPriceText(
+                text = uiState.mainDescriptor,
+                style = LdThemeV2.typography.dealBadgeText,
+                modifier = Modifier.testTag(TestTag.PRODUCT_TILE_PRICE_DESCRIPTOR),
+                color = mainTextColor,
+            )
         }
 
         // Secondary Price
-        uiState.secondaryPrice?.let { secondaryPrice ->
+        // A blank price counts as no price, so the whole row is left out, as it is for null.
+        uiState.secondaryPrice?.takeIf { it.isNotBlank() }?.let { secondaryPrice ->
             Row(
                 horizontalArrangement = Arrangement.spacedBy(LdThemeV2.spacing.elementSmall),
             ) {
@@ -388,24 +389,38 @@
                 )
 
                 // Secondary Was Price
-                uiState.secondaryWasPrice?.let {
-                    Text(
-                        text = it,
-                        modifier = Modifier.alignByBaseline(),
-                        style = LdThemeV2.typography.priceWasTextSmall,
-                    )
-                }
+                OptionalPriceText(
+                    text = uiState.secondaryWasPrice,
+                    style = LdThemeV2.typography.priceWasTextSmall,
+                )
 
                 // Secondary Descriptor
-                uiState.secondaryDescriptor?.let {
-                    Text(
-                        modifier = Modifier.alignByBaseline().testTag(TestTag.PRODUCT_TILE_PRICE_SECONDARY_DESCRIPTOR),
-                        text = it,
-                        style = LdThemeV2.typography.dealBadgeText,
-                    )
-                }
-            }
-        }
+                OptionalPriceText(
+                    text = uiState.secondaryDescriptor,
+                    style = LdThemeV2.typography.dealBadgeText,
+                    modifier = Modifier.testTag(TestTag.PRODUCT_TILE_PRICE_SECONDARY_DESCRIPTOR),
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun RowScope.OptionalPriceText(
+    text: String?,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+) {
+    // A null or blank text emits no node at all, because the row would put its spacing around
+    // even an empty one.
+    if (!text.isNullOrBlank()) {
+        Text(
+            text = text,
+            modifier = Modifier.alignByBaseline().then(modifier),
+            color = color,
+            style = style,
+        )
     }
 }
 
